The chat tests only ever send from the teacher's side once, in the first test, by typing into the input and tapping bar button 3 inline. Nothing checks that several messages sent in a row keep their order and all reach the sent status. Nothing checks that the message menu works on the teacher's own messages, or that blank input is refused in a one-to-one chat as it is in a group chat. The copy action is only tried on the first row. Sending is the core of this screen, so these cases should be covered.

Today the only place where the teacher sends a message is `chatShowsHistorySendsAndReceives`. It casts the view with id `chat_input` to `EditText`, calls `setText("您好")` and then `tapBar(chat, 3)`, with a comment explaining that bar button 3 is send. The group test repeats the same two steps through a local `input` variable to show that "  " is not sent. Every other test in the class builds its chat from messages that other accounts deliver through `receiveText` or `receive`. So the sending path is exercised once with real text and once with blank text, the blank text only in a group chat.

That leaves several gaps. If a second send in the same chat replaced the first row, the test would not notice. It would also miss a second send landing out of order, or a status that never moves from pending to sent. The `menu` helper is used on received messages only: copy at row 0, delete at row 0, and the image viewer at row 0. Own messages are drawn with their own status field, probably by a different row layout in the adapter, so the menu actions on them are not covered. The blank-input rule is shown for group chats only, and only for spaces, not for an empty input.

Typing and tapping will now be needed in several tests, so I first want one helper that does both. I will call it `send`: it takes the chat and the text, sets the input and taps bar button 3. The comment about bar button 3 moves into the helper, because that is where the index then lives. It also keeps the warning that the row appears at once while the status turns to sent later. The first test keeps its own, shorter comment about waiting, since its `waitFor` on `msg_sent` still follows the send. The group test loses its `input` local and calls `send(chat, "  ")`, with its count check at 2 left exactly as it is.

I make `send` an instance method rather than a static one like `menu`. `menu` only calls `next`, `start` and `returnResult`, which are evidently static on the base class. Whether `tapBar` is static is something I would still have to check, and an instance method works either way. All the callers are instance test methods, so nothing is lost.

The alternative the code itself suggests is to keep writing the cast, `setText` and `tapBar` inline in every new test. That would scatter the magic index 3 across four or five places. If the bar ever changes, each of them would silently tap the wrong button. A single helper also matches how `menu` already hides the long-press and `ContextMenu` plumbing.

With the helper in place, the first new test opens the `p201` chat after one received "老师好". It sends "您好" and then "明天见". Under the present code no test shows what happens there. With the new test the list must have 3 rows: "老师好" at 0, "您好" at 1 and "明天见" at 2. Both rows 1 and 2 must reach the `msg_sent` string. Status changes arrive later, so the check runs inside `waitFor`, as the first test already does for a single message. I pull the sent string into a local once so the lambda stays readable.

The same test then uses the menu on the teacher's own rows. Button 0 at row 2 should put "明天见" on the clipboard. That follows from the existing copy test, where button 0 on a text message copies its text, and it shows the copy action is not limited to received rows. Button 1 at row 1 deletes "您好", so the list drops to 2 rows and "明天见" moves up to row 1. That mirrors the existing delete check, where the second message moves up to position 0.

Finally that test looks at the conversation list. In the first test, row 1 of the conversation list is the newest conversation, and the parent sees the teacher's last sent message as its `message` text. With only one conversation here, row 1 should be "小明妈妈" with "明天见" as its preview. I check the preview only for the message that survives the deletion. That way the assertion does not depend on whether the list refreshes its preview after a delete, which no existing check establishes.

The second new test covers blank input in a one-to-one chat. After one received message it sends "" and then "  ". The count must stay at 1. It then sends "您好" and expects 2 rows with "您好" at row 1. That last step matters. If a blank send left the chat in a broken state, for example with the send button disabled, the count check alone would pass for the wrong reason. The follow-up send proves the refusal was a deliberate no-op. I keep it a separate test instead of folding it into the group test, because the group test is about senders' names in group rows.

I also sharpen `messageMenuCopiesAndDeletes` a little. Today it copies row 0 only. If copy always took the first message, or the list's first child rather than the pressed one, the test would still pass. Copying row 1 right after row 0 must replace the clip with "请准时参加". The delete that follows still acts on row 0 and still leaves "请准时参加" alone at position 0, so the existing checks stay valid.

Edge cases need some care. `menu` presses `list.getChildAt(position)`, which counts visible children, not adapter positions. With at most three short rows everything is on screen, so child and adapter positions agree in these tests. The clipboard check after two copies depends on the primary clip being replaced, not appended. That is how the platform clipboard behaves when `setPrimaryClip` is called again, which the copy action probably does. The `waitFor` on two statuses uses a conjunction, so it only passes once both rows have settled.

Beyond the helper and the tests, the class comment changes. It says each test has other accounts send messages, which stops being the whole story once tests also send through `send`. I add that the teacher's own messages go through that helper. No other comment becomes false. The first test's comment is shortened but still describes the wait that follows, and the group test's comment about spaces still stands above the `send` call.

Nothing that other code relies on changes. `menu` keeps its signature and behaviour. The existing assertions all stay, with the same values and the same order. The `EditText` import remains in use inside the helper, and the clipboard types are already imported. Together the new checks pin down three things: the order and final status of consecutive own messages, that copy and delete work on own rows and on rows other than the first, and that blank input in a private chat is ignored while a later real send still goes through.

@@ -1,7 +1,8 @@
 /*
  * Covers text chat, the message menu, group chat and group members. Each test signs in through
- * `ChatTestBase`, has other accounts send messages, and reads the chat and conversation lists row
- * by row. One test switches between the teacher and parent accounts without clearing
+ * `ChatTestBase`, has other accounts send messages, sends the teacher's own through `send`, and
+ * reads the chat and conversation lists row by row. One test switches between the teacher and
+ * parent accounts without clearing
  * conversations, so its later sign-ins can see the read receipts and unread counts. `menu`
  * long-presses a row, starts the `ContextMenu` screen, taps a button by index and returns its
  * result to the chat.
@@ -42,10 +43,9 @@
 		assertEquals(1, list.getCount());
 		assertEquals("老师好", text(list, 0, R.id.chat_content));
 
-		((EditText) chat.findViewById(R.id.chat_input)).setText("您好");
-		// Bar button 3 is send; the message appears at once, and its status turns to sent later,
-		// so the check after it waits.
-		tapBar(chat, 3);
+		// The message appears at once, and its status turns to sent later, so the check after it
+		// waits.
+		send(chat, "您好");
 		assertEquals(2, list.getCount());
 		assertEquals("您好", text(list, 1, R.id.chat_content));
 		waitFor(() -> chat.getString(R.string.msg_sent).equals(text(list, 1, R.id.chat_status)));
@@ -81,6 +81,14 @@
 		assertEquals(chat.getString(R.string.msg_read), text(again, 1, R.id.chat_status));
 	}
 
+	/** Types message into the chat input and taps the send button. */
+	void send(ChatActivity chat, String message) {
+		((EditText) chat.findViewById(R.id.chat_input)).setText(message);
+		// Bar button 3 is send; a sent message appears at once, while its status turns to sent
+		// later, so checks on the status have to wait.
+		tapBar(chat, 3);
+	}
+
 	/** Long-presses the message at position and taps the menu's button at index. */
 	static void menu(ChatActivity chat, ListView list, int position, int index) {
 		// The long press starts the `ContextMenu` activity; its buttons are the children of the
@@ -105,10 +113,45 @@
 		menu(chat, list, 0, 0);
 		ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("家长会在周五", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// Copying the second message replaces the clip, so the copy follows the pressed row.
+		menu(chat, list, 1, 0);
+		assertEquals("请准时参加", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		// Button 1 deletes the first message, so the second one moves up to position 0.
 		menu(chat, list, 0, 1);
 		assertEquals(1, list.getCount());
 		assertEquals("请准时参加", text(list, 0, R.id.chat_content));
+	}
+
+	@Test
+	public void sentMessagesKeepOrderAndUseTheMenu() throws Exception {
+		MainActivity main = signIn();
+		receiveText("p201", null, "老师好");
+		ChatActivity chat = openChat(main);
+		ListView list = (ListView) chat.findViewById(R.id.list);
+
+		// Two messages sent in a row follow the received one in the order they were sent, and
+		// both reach the sent status.
+		send(chat, "您好");
+		send(chat, "明天见");
+		assertEquals(3, list.getCount());
+		assertEquals("您好", text(list, 1, R.id.chat_content));
+		assertEquals("明天见", text(list, 2, R.id.chat_content));
+		String sent = chat.getString(R.string.msg_sent);
+		waitFor(() -> sent.equals(text(list, 1, R.id.chat_status)) && sent.equals(text(list, 2, R.id.chat_status)));
+
+		// The menu works on the teacher's own messages too: button 0 copies, button 1 deletes,
+		// so the last message moves up to position 1.
+		menu(chat, list, 2, 0);
+		ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("明天见", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		menu(chat, list, 1, 1);
+		assertEquals(2, list.getCount());
+		assertEquals("明天见", text(list, 1, R.id.chat_content));
+
+		// elsewhere: the only conversation shows the newest sent message as its preview
+		ListView conversations = conversations(main);
+		assertEquals("小明妈妈", text(conversations, 1, R.id.conversation_name));
+		assertEquals("明天见", text(conversations, 1, R.id.message));
 	}
 
 	@Test
@@ -149,11 +192,26 @@
 		assertEquals(2, list.getCount());
 		assertEquals("小明妈妈", text(list, 1, R.id.chat_status));
 
-		EditText input = (EditText) chat.findViewById(R.id.chat_input);
 		// Input made only of spaces is not sent, so the row count stays at 2.
-		input.setText("  ");
-		tapBar(chat, 3);
-		assertEquals(2, list.getCount());
+		send(chat, "  ");
+		assertEquals(2, list.getCount());
+	}
+
+	@Test
+	public void blankInputIsNotSentInAPrivateChat() throws Exception {
+		MainActivity main = signIn();
+		receiveText("p201", null, "老师好");
+		ChatActivity chat = openChat(main);
+		ListView list = (ListView) chat.findViewById(R.id.list);
+
+		// Neither empty input nor input made only of spaces is sent, so the count stays at 1.
+		send(chat, "");
+		send(chat, "  ");
+		assertEquals(1, list.getCount());
+		// A real message afterwards is still sent, so the blank taps left the chat usable.
+		send(chat, "您好");
+		assertEquals(2, list.getCount());
+		assertEquals("您好", text(list, 1, R.id.chat_content));
 	}
 
 	@Test
